The task-completion callback in this handler does three separate jobs in one long method body. It resets the owner's cached value and stored file, forwards the result's JSON array to owner.a, and converts the result once and queues it for each listener. The try block that guards the conversion also wraps the whole dispatch loop, so it is hard to tell which call can fail and what is skipped. I want each job to stand as its own named step, with identical results. That makes the order and the failure handling of each step easy to read and to check.

Today onComplete casts the target to w5.f, rejects a null target through getClass(), and returns FALSE when task.m() fails. After that, everything happens inline. It takes the lock on owner.c, sets cache.c to EmptyResult.of(null), takes the lock on cache.b and deletes the stored file. Then it reads task.getResult() and returns TRUE when that is null. Otherwise it passes container.d through w5.f.d into owner.a.b when owner.a is present, swallowing JSONException and AbtException. Finally it calls handler.b.a(container) and loops over handler.d, giving handler.c one new com.appsflyer.internal.w_2 per listener. That last part sits in a single try that catches FirebaseRemoteConfigException.

That layout is the real problem. The method mixes three concerns, each with its own locking or failure rule. The catch around the listener part covers both the conversion and the dispatch loop. The checked exception can only come from the conversion, so the reader has to work that out alone. The header comment describes the flow in prose, but the code gives no matching names a reader can follow.

I want onComplete to keep its guards and its early returns exactly as they are, and hand each stage to a private static helper. clearStoredValue(owner) holds the two synchronized blocks unchanged, in the same order. forwardExperiments(owner, jsonArray) returns early when owner.a is null, and otherwise makes the same call inside the same catch with the same comment. notifyListeners(owner, container) converts the container inside a try that holds only handler.b.a(container). On FirebaseRemoteConfigException it returns, and the loop runs after the try. onComplete then reads as: guard, reset, read the result, null check, forward, notify, TRUE.

One alternative the code suggests is merging the reset into the same lock region as the file delete, or moving it after the result is read. I reject both. The existing comment says deliberately that the cache and the file are cleared before the result is read, so both reset even when the result is null. Nesting the storage lock inside the cache lock would also change lock ordering, which other code that touches these objects probably relies on. Another alternative is to make onComplete return something other than TRUE when a step fails. That would change what the task chain sees, which is exactly what I must not do. The swallowed failures stay swallowed, and the comment "a failed update still counts as success" stays next to the catch it describes.

The helpers are static and take the owner explicitly. They don't touch this.target, so they can't be confused with the fragment-result role that casts the same field to JobChangeIntentionDialogFragment. They stay private, so the public surface is unchanged. The constructor, onFragmentResult and onComplete signatures stay as they are, and anyone building the handler with a target keeps working.

Narrowing the try has one edge to check. In the new form, the loop runs outside any catch of FirebaseRemoteConfigException. That compiles only if neither handler.c.execute nor the com.appsflyer.internal.w_2 constructor declares that checked exception. They probably don't: the old catch only makes sense for the conversion, and an executor's execute declares no checked exceptions. Unchecked exceptions from execute or from iterating handler.d escape onComplete in both the old and the new form, so that behaviour is also the same. The local update is definitely assigned before the loop, because the catch returns.

Take a task that passes m() with a non-null container, owner.a null, and two listeners in handler.d. Today the cache is emptied, the file deleted, the abt block skipped, one conversion done, two execute calls made, and TRUE returned. In the new form, clearStoredValue does the same reset and forwardExperiments returns at once on the null owner.a. notifyListeners converts once and makes the same two execute calls, and onComplete returns TRUE. Now take a case where handler.b.a throws FirebaseRemoteConfigException. Today the catch skips the loop and TRUE is returned. In the new form, notifyListeners returns before the loop, no execute happens, and onComplete still returns TRUE. A task failing m() returns FALSE with no reset in both forms.

The header comment has to change with the code. It currently says the result's JSON array goes to owner.a and the result goes to owner.j for fan-out. I'll reword it to name the three steps in their order and to state that a failure in the last two is swallowed without changing the outcome. The inline comments in onComplete about getClass(), m() and clearing before the read stay true, because those lines and their order don't move. The old comment about handler.b.a converting once now sits above the helper, where it still holds.

A test should pin down a few things. The cache and storage are reset when m() passes even if getResult() is null. owner.a.b is not called when owner.a is null. A conversion failure leads to zero executor submissions and a TRUE result. With n listeners there are exactly n submissions, all carrying the single converted update. A task failing m() should leave the cache alone and return FALSE. Together those cases show that the restructuring keeps every observable result the same.

@@ -2,8 +2,10 @@
  * Serves two callback roles for a single target object. As a fragment result listener, it forwards
  * the request key and bundle to the job change intention dialog fragment's completion handler. As
  * a task completion callback, it expects target to be a w5.f. After a task passes its m() check,
- * it clears that owner's cached value and deletes its stored file. It then passes the result's
- * JSON array to owner.a and the result to owner.j for fan-out.
+ * it runs three steps in order: clearStoredValue drops that owner's cached value and deletes its
+ * stored file, forwardExperiments passes the result's JSON array to owner.a, and notifyListeners
+ * converts the result once through owner.j and submits it for each listener. A failure in either
+ * of the last two steps is swallowed and the task still counts as a success.
  */
 package app.dispatch;
 
@@ -48,6 +50,17 @@
         }
         // The cache and the stored file are cleared before the result is read, so both are reset
         // even when the result turns out to be null.
+        clearStoredValue(owner);
+        com.google.firebase.remoteconfig.internal.b container = (com.google.firebase.remoteconfig.internal.b) task.getResult();
+        if (container == null) {
+            return Boolean.TRUE;
+        }
+        forwardExperiments(owner, container.d);
+        notifyListeners(owner, container);
+        return Boolean.TRUE;
+    }
+
+    private static void clearStoredValue(w5.f owner) {
         x5.c_2 cache = owner.c;
         synchronized (cache) {
             cache.c = EmptyResult.of(null);
@@ -56,30 +69,33 @@
         synchronized (storage) {
             storage.a.deleteFile(storage.b);
         }
-        com.google.firebase.remoteconfig.internal.b container = (com.google.firebase.remoteconfig.internal.b) task.getResult();
-        if (container == null) {
-            return Boolean.TRUE;
+    }
+
+    private static void forwardExperiments(w5.f owner, JSONArray jsonArray) {
+        i4.b abt = owner.a;
+        if (abt == null) {
+            return;
         }
-        JSONArray jsonArray = container.d;
-        i4.b abt = owner.a;
-        if (abt != null) {
-            try {
-                abt.b(w5.f.d(jsonArray));
-            } catch (JSONException | AbtException ignored) {
-                // a failed update still counts as success
-            }
+        try {
+            abt.b(w5.f.d(jsonArray));
+        } catch (JSONException | AbtException ignored) {
+            // a failed update still counts as success
         }
-        // handler.b.a converts the container once. The same update is then submitted through
-        // handler.c as a separate task for each listener in handler.d.
+    }
+
+    // handler.b.a converts the container once. The same update is then submitted through
+    // handler.c as a separate task for each listener in handler.d.
+    private static void notifyListeners(w5.f owner, com.google.firebase.remoteconfig.internal.b container) {
         y5.c_2 handler = owner.j;
+        a6.c_2 update;
         try {
-            a6.c_2 update = handler.b.a(container);
-            for (a6.f listener : handler.d) {
-                handler.c.execute(new com.appsflyer.internal.w_2(1, listener, update));
-            }
+            update = handler.b.a(container);
         } catch (FirebaseRemoteConfigException ignored) {
             // listeners are not notified, but the result stays a success
+            return;
         }
-        return Boolean.TRUE;
+        for (a6.f listener : handler.d) {
+            handler.c.execute(new com.appsflyer.internal.w_2(1, listener, update));
+        }
     }
 }
